The failure handling at the end of the address fetch task is hard to follow and hard to check. Choosing which message to show from an error body happens inline, between an Activity, a dialog and the shared responseBody field. The "Something went wrong" fallback is written out three times, and six branches make the same dialog call. Choosing the message should be plain logic that can be tested without Android objects, and the dialog logic should read as one rule. What users see must not change: the same text, the same statuses that get a dialog, and the same listener arguments.

Today onPostExecute first hands responseBody, status and responseCode to the listener. It then goes through a deep nest of conditions. If the status is not RESPONSE_RECEIVED and not NO_NEWTWORK_ERROR, the body is not null, the code is not 401 and there is an activity, it builds a Gson parser and reads the body as an ErrorResponse. It overwrites responseBody with the first error's display message, or its error message, or the fallback text. After that it runs six branches on status, and each one makes exactly the same CommonUtils.showMessageDialog call.

I see two problems. First, the rule for picking the message is buried in a try block that writes straight into the inherited field. The only way to test it is to drive the whole task with a real Activity and then read the dialog. Second, the dialog step is really one condition: is the status one of six values? Written as six branches, it looks as if each status might get its own treatment. The fallback literal also appears in three places, so a future wording change could easily miss one.

My plan is to move the message choice into a static, package-private method. It takes the raw body as a string and returns the text to show. I will make it static and give it no Activity argument, so a plain JVM test can call it with sample bodies. The method has three outcomes. A usable display message or error message is returned as is. A body that parses but names nothing returns the fallback. A body that cannot be read as an error response returns null. That null is important. In the current code, an exception inside the try leaves responseBody untouched, so the dialog shows the raw server text. The caller will keep that behaviour by assigning to responseBody only when the result is not null.

I also thought about having the helper fall back to the raw body itself instead of returning null. That would make the method return the body's toString() in place of the original object, and it would mix the "unreadable" case with the real outcomes. Returning null keeps the caller's field untouched in exactly the cases where it is untouched now. It also gives tests a clear signal for "not an error response".

The exception handling has to cover the same ground as before. Today everything from fromJson to the last getter sits inside one try with a catch on Exception. If the first list element is itself null, or the JSON is malformed, nothing is assigned and the raw text survives. The helper wraps its whole body in the same kind of catch. Each return is the last step of its path, so there is never a partly applied result.

For the fallback I am adding a private constant with the same "Something went wrong" text and using it in both places in the helper. One place covers a null ErrorResponse or a missing or empty error list. The other covers an entry with neither message. This is the same three-way fallback as today, with one source for the text.

For the dialog step, I considered a collection of statuses and a contains call. But the code compares status to the ResponseStatus constants with ==. I do not want to assume anything about that type, or swap identity for equals, just to build a list. So I will combine the six comparisons into one boolean with the same == tests and make one showMessageDialog call behind it. The remote_error_title lookup moves inside that condition. It only reads a resource string, so not looking it up when no dialog follows changes nothing anyone can see.

The outer structure stays the same. That covers the RESPONSE_RECEIVED check, the NO_NEWTWORK_ERROR dialog with its empty message, the null-body check and the "responseCode!=401 && hostActivity != null" guard with its comment. The local Gson in onPostExecute goes away, because the helper creates its own. The Gson import stays in use. The listener call and its comment stay before the extraction, so the listener still gets the raw body. That comment still says the extraction comes "below", which stays true. I also need to fix the class header comment so it mentions the helper, because it describes what onPostExecute does.

Here is an example. Take status BAD_REQUEST, code 400 and the body {"error":[{"errorMessage":"Address not found"}]}. Today the parse succeeds and the display message is null, so responseBody becomes "Address not found" and the BAD_REQUEST branch shows it under the remote error title. With the new code, the helper returns "Address not found". It is not null, so it is assigned. The status is one of the six, so the same dialog appears with the same text.

A second example is status INTERNAL_SERVER_ERROR, code 500, with a body of plain HTML. Gson probably throws on that input. Today the catch swallows it and the dialog shows the raw HTML. With the new code, the helper catches the same failure and returns null. responseBody keeps the HTML, and the dialog shows it exactly as before. An empty body string probably makes fromJson return null. Both old and new code then produce "Something went wrong". A body of {} gives a null error list and the same fallback.

I also need to check the edge cases that produce no dialog. A status such as NOT_FOUND that is not among the six still gets only the listener call. responseBody is still rewritten first, as it is today, in case anything reads the field later. Code 401, or a null hostActivity, still skips both the rewrite and the dialog, because the guard around them is unchanged. In AddressAdapter the task is built with an Activity, an id and a TaskCallback. None of that is affected, since the constructor, the fields and the listener arguments stay as they are.

A test should call the helper directly with a set of bodies. A body with a display message should return it. A body with only an error message should return that. A body with an entry that has neither message should return the fallback. So should an empty error list, {}, and an empty string. Malformed text and a list whose first entry is null should return null. A second test with an activity would check that exactly BAD_REQUEST, AUTHORIZATION_REQUIRED, INTERNAL_SERVER_ERROR, UNABLE_TO_CONNECT, Forbidden and INVALID_URL_ENCODING lead to a dialog. That test is worth keeping but is less urgent, because the boolean lists the same six constants the old branches did.

@@ -3,8 +3,10 @@
  * connectivity on the UI thread and records the result in a flag. doInBackground reads that flag
  * and either stops early or fills the inherited request fields and hands off to the parent.
  * onPostExecute passes the inherited status, body and code to the listener, and then shows an
- * error dialog for some failures. The task shares state with its parent only through the inherited
- * fields status, responseBody, responseCode, requestType, requestUrl, requestBody and activity.
+ * error dialog for some failures, using extractDisplayMessage to pick the text from the body. That
+ * helper needs no activity, so it can be tested on its own. The task shares state with its parent
+ * only through the inherited fields status, responseBody, responseCode, requestType, requestUrl,
+ * requestBody and activity.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     int addressId = 0;
     private TaskCallback listener;
+    /**
+     * Shown when the body parses as an error response but names no usable message.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong";
     private Activity hostActivity = null;
     /**
      * Written in onPreExecute and read in doInBackground. It stays true when no activity is given,
@@ -70,47 +76,25 @@
                 ProgressDialogHelper.showErrorDialog(hostActivity, hostActivity.getString(R.string.error), "");
             } else {
                 if (responseBody != null) {
-                    Gson jsonParser = new Gson();
                     // Nothing more is shown for code 401 or when there is no activity to host a
                     // dialog.
                     if(responseCode!=401 && hostActivity != null){
-                        try {
-                            // Picks the first error's display message, then its error message,
-                            // then a fixed fallback. If parsing throws, responseBody keeps the raw
-                            // server text.
-                            ErrorResponse errorResponse = jsonParser.fromJson(responseBody.toString(), ErrorResponse.class);
-                            if(errorResponse!=null){
-                                if(errorResponse.getError()!=null && errorResponse.getError().size()>0){
-                                    if(errorResponse.getError().get(0).getDisplayMessage()!=null){
-                                        responseBody = errorResponse.getError().get(0).getDisplayMessage();
-                                    }else if(errorResponse.getError().get(0).getErrorMessage()!=null){
-                                        responseBody =errorResponse.getError().get(0).getErrorMessage();
-                                    }else{
-                                        responseBody ="Something went wrong";
-                                    }
-                                }else{
-                                    responseBody ="Something went wrong";
-                                }
-                            }else{
-                                responseBody ="Something went wrong";
-                            }
-                        } catch (Exception e) {
-                            // not an error response; the raw body is shown
+                        // If the body cannot be read as an error response, responseBody keeps the
+                        // raw server text.
+                        String displayMessage = extractDisplayMessage(responseBody.toString());
+                        if (displayMessage != null) {
+                            responseBody = displayMessage;
                         }
                         // Only the statuses listed here get a dialog. Any other failure status
                         // shows nothing beyond the listener call.
-                        String errorTitle = hostActivity.getResources().getString(R.string.remote_error_title);
-                        if (status == ResponseStatus.BAD_REQUEST) {
-                            CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
-                        }else if (status == ResponseStatus.AUTHORIZATION_REQUIRED) {
-                            CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
-                        }else if (status == ResponseStatus.INTERNAL_SERVER_ERROR) {
-                            CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.UNABLE_TO_CONNECT) {
-                            CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.Forbidden) {
-                            CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
-                        } else if (status == ResponseStatus.INVALID_URL_ENCODING) {
+                        boolean showsDialog = status == ResponseStatus.BAD_REQUEST
+                                || status == ResponseStatus.AUTHORIZATION_REQUIRED
+                                || status == ResponseStatus.INTERNAL_SERVER_ERROR
+                                || status == ResponseStatus.UNABLE_TO_CONNECT
+                                || status == ResponseStatus.Forbidden
+                                || status == ResponseStatus.INVALID_URL_ENCODING;
+                        if (showsDialog) {
+                            String errorTitle = hostActivity.getResources().getString(R.string.remote_error_title);
                             CommonUtils.showMessageDialog(hostActivity, errorTitle, responseBody);
                         }
                     }
@@ -118,4 +102,29 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a failed response: the first error's display message, then its
+     * error message, then FALLBACK_ERROR_MESSAGE when the body parses but names neither. Returns
+     * null when the body cannot be read as an error response, so the caller keeps the raw text.
+     */
+    static String extractDisplayMessage(String rawBody) {
+        try {
+            ErrorResponse errorResponse = new Gson().fromJson(rawBody, ErrorResponse.class);
+            if (errorResponse == null || errorResponse.getError() == null
+                    || errorResponse.getError().size() == 0) {
+                return FALLBACK_ERROR_MESSAGE;
+            }
+            if (errorResponse.getError().get(0).getDisplayMessage() != null) {
+                return errorResponse.getError().get(0).getDisplayMessage();
+            }
+            if (errorResponse.getError().get(0).getErrorMessage() != null) {
+                return errorResponse.getError().get(0).getErrorMessage();
+            }
+            return FALLBACK_ERROR_MESSAGE;
+        } catch (Exception e) {
+            // not an error response; the caller shows the raw body
+            return null;
+        }
+    }
 }
